Several session states leave the LED untouched when a call is active: stopped (1), idle (4), config or list update (7 to 9), network offline (11 and 13) and registering (2). Once the call ends, nothing brings the LED back to the color of the current state. It can keep showing whatever it had during the call until some unrelated state change arrives. The notifier should have an opt-in setting for this. When the setting is on, a held-back state is retried at a chosen interval and applied once no call is active. When it is off, behaviour stays exactly as it is today.

Right now `onSessionState` checks `cmgr.hasCalls()` before it touches the LED in several cases. Case 1 breaks out when calls exist. Cases 4, 7 to 9 and 2 only call `notifyLed` inside `if (cmgr == null || !cmgr.hasCalls())`. Cases 11 and 13 use the same guard around their `lastSessionState != 1` check. In every one of these branches the state is recorded in `lastSessionState` at the end of the method, but nothing is scheduled. If no new state arrives after the call, the LED never gets the color that belongs to the recorded state.

The class already has `idleTimeout`, which replays `lastSessionState` only when no call is active. Nothing in these lines schedules it, though, and it is a public field, so code elsewhere may schedule it with its own meaning. I don't want to reuse it for the new retry. If I changed its body to reschedule itself while calls continue, any outside user of it would be affected. I'll add a separate `BaseStateOperation`, `callEndRetry`, built the same way as `offTimeout` and `idleTimeout`. It has its own retry logic and leaves `idleTimeout` exactly as it is.

The option is a retry interval in milliseconds, `callRetryMs`, and it defaults to 0, which means off. With 0, every existing path behaves as today. It is set through `setCallRetryMs`, which turns anything not positive into 0. When the option is switched off, the setter also drops a pending retry. It removes the retry from `pendingCallbacks` and cancels it through `timer.store.cancelTimer`, the same way `clearTimers` cancels timers. A plain public field would let a caller turn the feature off while a retry is still queued. The setter prevents that.

Scheduling goes through a synchronized helper, `deferUntilCallsEnd`. It returns at once when the interval is 0. Otherwise it calls `timer.storeWithTimeout(callEndRetry, callRetryMs)` when `timer` is not null, and records `callEndRetry` in `pendingCallbacks`. This follows the pattern case 14 uses for `offTimeout`, including recording the callback even when `timer` is null. It also skips the add when the callback is already in the list, so repeated deferrals do not pile up duplicates. Because every retry is tracked in `pendingCallbacks`, the existing `clearTimers` call at the top of `onSessionState` cancels it whenever a newer state arrives. That is the behaviour I want: only the current state should ever be retried.

When the retry fires, `callEndRetry.expired` calls a synchronized `retryDeferredState`. It first removes `callEndRetry` from `pendingCallbacks`, and if the removal fails it does nothing. This covers a race. The timer may have fired just as a newer state ran `clearTimers`. In that case the retry is no longer in the list and must not replay anything. The check matters most when the newer state is 14. Replaying 14 would show the deregister color again and schedule another `offTimeout`.

If the removal succeeds and calls are still active, it defers again. Otherwise it calls `onSessionState(lastSessionState)`. Both methods are synchronized on the notifier, so this reentrant call is safe. The `clearTimers` inside `onSessionState` then finds nothing left to cancel.

In `onSessionState`, each branch that holds back its color because of calls now calls `deferUntilCallsEnd`. Case 1 does so just before its `break` when calls exist. Cases 4, 7 to 9 and 2 get an `else` on their existing guard.

Cases 11 and 13 need more thought. Today the calls check is the outer condition and `lastSessionState != 1` the inner one. I swap the nesting. The state-1 check comes first, and the calls guard with its new `else` goes inside. If I only added an `else` to the outer guard, a network-offline state that follows state 1 would schedule a retry. When replayed, that retry would show `stoppedLed`, because by then `lastSessionState` is already 11 or 13. Today that combination never shows anything. With the new order, a state 11 that follows state 1 neither lights the LED nor defers, as before. When calls are off the logic is identical to the old nesting, since both conditions must still hold for `notifyLed` to run.

Replay also interacts with `lastSessionState` in the other cases. After the first pass it equals the replayed state, so any comparison against the previous state sees the state itself. For case 1 this means the replay falls through to the stopped color once calls are gone, which is the intended result. Case 10 compares against 0, but it never defers, so it is never replayed. Case 14 never defers either.

Here is an example. State 4 arrives while a call is active. Today no LED call is made and `lastSessionState` becomes 4. With the default interval of 0, the new code behaves the same way, because `deferUntilCallsEnd` returns at once. With `setCallRetryMs(5000)`, a retry is scheduled for 5000 ms. If the call is still running at that point, it is rescheduled for another 5000 ms. Once it fires with no calls, `onSessionState(4)` runs and `notifyLed(ledColors.greenSingleLed, "SessionIdle")` lights the idle color.

A second example: state 7 arrives during a call, with a retry of 2000 ms, and state 14 arrives 500 ms later. `clearTimers` cancels the retry and removes it from the list. State 14 shows the deregister color and schedules `offTimeout`. Even if the cancelled retry still fires, `retryDeferredState` finds nothing to remove and returns, so the LED turns off on schedule as it does today.

Some edge cases are left. When `timer` is null, nothing fires, because the core did not exist at construction. The callback only sits in `pendingCallbacks` and is cleared on the next state, which matches how `offTimeout` behaves today. The default path and case 14 are untouched. Tests should cover these points:
- With the interval at 0, nothing is ever scheduled for any state.
- With a positive interval, states 1, 4, 7 to 9, 2 and 11 or 13 schedule exactly one retry while calls are active.
- State 11 right after state 1 schedules none.
- A newer state cancels the retry.
- A retry that expires after cancellation has no effect.
- Once calls end, the replay produces the same `notifyLed` colors the state would have produced with no call active.

@@ -56,6 +56,12 @@
   public int lastSessionState = -1;
 
   /**
+   * Interval in ms for retrying a state whose LED is held back because calls are active; 0 (the
+   * default) disables retries. Changed through setCallRetryMs.
+   */
+  private long callRetryMs = 0;
+
+  /**
    * Optional {@link Notification.Builder} to associate LED with
    */
   public Notification.Builder notificationBuilder = null;
@@ -84,6 +90,13 @@
     }
   };
 
+  public BaseStateOperation callEndRetry = new BaseStateOperation() {
+    @Override
+    public void expired() {
+      retryDeferredState();
+    }
+  };
+
   public LedNotifier(ESChatService service, LedColors ledColors, Notification.Builder notificationBuilder) {
     this.service = service;
     this.ledColors = ledColors;
@@ -122,6 +135,47 @@
       }
     }
     pendingCallbacks.clear();
+  }
+
+  /**
+   * Sets the retry interval for states held back by active calls. Values of 0 or less turn retries
+   * off and cancel a retry that is still pending.
+   */
+  public final synchronized void setCallRetryMs(long ms) {
+    callRetryMs = ms > 0 ? ms : 0;
+    if (callRetryMs == 0 && pendingCallbacks.remove(callEndRetry) && timer != null) {
+      timer.store.cancelTimer(callEndRetry);
+    }
+  }
+
+  /**
+   * Schedules callEndRetry after callRetryMs when retries are enabled; the callback is tracked in
+   * pendingCallbacks so the next state cancels it.
+   */
+  public final synchronized void deferUntilCallsEnd() {
+    if (callRetryMs <= 0) {
+      return;
+    }
+    if (timer != null) {
+      timer.storeWithTimeout(callEndRetry, callRetryMs);
+    }
+    if (!pendingCallbacks.contains(callEndRetry)) {
+      pendingCallbacks.add(callEndRetry);
+    }
+  }
+
+  public final synchronized void retryDeferredState() {
+    // clearTimers removes callEndRetry when a newer state arrives, so a retry that expires anyway
+    // is dropped instead of replaying a state that is no longer current.
+    if (!pendingCallbacks.remove(callEndRetry)) {
+      return;
+    }
+    ESChatCallManager cmgr = service.core != null ? service.core.callManager : null;
+    if (cmgr != null && cmgr.hasCalls()) {
+      deferUntilCallsEnd();
+    } else {
+      onSessionState(lastSessionState);
+    }
   }
 
   public final void notifyLed(int[] colors, String reason) {
@@ -191,10 +245,11 @@
     ESChatCallManager cmgr = service.core != null ? service.core.callManager : null;
 
     switch (sessionState) {
-      // With calls active, state 1 leaves the LED alone; otherwise it falls through to the stopped
-      // color of state 0.
+      // With calls active, state 1 leaves the LED alone (and retries later when callRetryMs is
+      // set); otherwise it falls through to the stopped color of state 0.
       case 1:
         if (cmgr != null && cmgr.hasCalls()) {
+          deferUntilCallsEnd();
           break;
         }
         // fall through
@@ -204,6 +259,8 @@
       case 4:
         if (cmgr == null || !cmgr.hasCalls()) {
             notifyLed(ledColors.greenSingleLed, "SessionIdle");
+        } else {
+            deferUntilCallsEnd();
         }
         break;
       case 7:
@@ -211,6 +268,8 @@
       case 9:
         if (cmgr == null || !cmgr.hasCalls()) {
           notifyLed(ledColors.configLed, "Session state config or list update");
+        } else {
+          deferUntilCallsEnd();
         }
         break;
       case 10:
@@ -222,9 +281,12 @@
         break;
       case 11:
       case 13:
-        if (cmgr == null || !cmgr.hasCalls()) {
-          if (lastSessionState != 1) {
+        // The state 1 check comes first so a state held back after state 1 is not retried.
+        if (lastSessionState != 1) {
+          if (cmgr == null || !cmgr.hasCalls()) {
             notifyLed(ledColors.stoppedLed, "Session state = NetworkOffline");
+          } else {
+            deferUntilCallsEnd();
           }
         }
         break;
@@ -240,6 +302,8 @@
       case 2:
         if (cmgr == null || !cmgr.hasCalls()) {
             notifyLed(ledColors.registeringLed, "Session state registering");
+        } else {
+            deferUntilCallsEnd();
         }
         break;
       // Unlisted states repost the current builder without changing its lights.
